The Places insert adapter binds latitude and longitude with two copies of the same null-or-double block, and the two delete-by-path statements are near-identical anonymous classes that differ only in the table name. Fold each pair into one shared path so the two always agree. The SQL sent to the database, the bound values and the public statement fields must stay exactly as they are.

The DAO already routes every string through bindText, which turns null into SQL NULL. The two boxed coordinates get no such helper. In the Places bind method, latitude and longitude each have their own if/else: bindNull when the Double is null, otherwise bindDouble at index 9 or 10. The blocks are the same apart from the field and the index. That invites drift, for example someone changing one to store 0 and forgetting the other. The two SharedSQLiteStatement anonymous classes have the same problem. Each one overrides createQuery to return "DELETE FROM <table> WHERE path = ?", and only the table name differs.

For the coordinates I want a sibling to bindText that takes a Double and binds NULL or the double value. That follows the pattern the file already uses, so a reader who knows bindText understands it at once. The existing comment about boxed coordinates being stored as NULL rather than 0 moves next to the two calls in bind, where it still holds. For the deletes I want a small factory that takes the database and a table name and returns a SharedSQLiteStatement whose createQuery returns a query built once from that name. I build the string at construction rather than inside createQuery, so the compiled statement sees the same constant text every time. Another option is one subclass with the table as a field, but a static factory returning the anonymous class keeps the file's style and adds no new type. The factory takes a MainDatabase, which the constructor already passes to SharedSQLiteStatement, so no new import is needed.

The SQL stays the same. For "Favourites" the factory produces "DELETE FROM Favourites WHERE path = ?", and for "Places" it produces "DELETE FROM Places WHERE path = ?". Both are character for character what the two overrides return today. The fields removeFavouriteStatement and deletePlaceStatement keep their names and their SharedSQLiteStatement type. The favourites and places view models take them straight off the DAO, so those uses still compile and behave the same. The comment saying the caller binds the path at index 1 moves onto the factory, where it now applies to both tables.

For binding: a PhotoItem with latitude null and longitude 2.35 gives bindNull(9) and bindDouble(10, 2.35) today. Through the helper it gives the same two calls in the same order. A latitude of 48.85 gives bindDouble(9, 48.85) either way. Auto-unboxing happens in the same place as before, inside the non-null branch, so a null coordinate never throws.

A test should check that both delete statements compile to the exact query strings above. For a photo with null coordinates, it should check that columns 9 and 10 are bound as NULL, not 0. For a photo with real coordinates, it should check that the stored values round-trip.

@@ -71,33 +71,39 @@
         bindText(statement, 8, item.sizeLabel);
         // latitude and longitude are boxed, so a missing coordinate is stored as NULL rather than
         // 0.
-        if (item.latitude == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindDouble(9, item.latitude);
-        }
-        if (item.longitude == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindDouble(10, item.longitude);
-        }
+        bindNullableDouble(statement, 9, item.latitude);
+        bindNullableDouble(statement, 10, item.longitude);
         bindText(statement, 11, item.address);
         statement.bindLong(12, item.index);
       }
     };
-    this.removeFavouriteStatement = new SharedSQLiteStatement(database) {
+    this.removeFavouriteStatement = deleteByPath(database, "Favourites");
+    this.deletePlaceStatement = deleteByPath(database, "Places");
+  }
+
+  /**
+   * Removes every row of table with a given path; the caller binds the path at index 1. table is
+   * one of the fixed table names of this DAO.
+   */
+  private static SharedSQLiteStatement deleteByPath(MainDatabase database, String table) {
+    final String query = "DELETE FROM " + table + " WHERE path = ?";
+    return new SharedSQLiteStatement(database) {
       @Override
       protected String createQuery() {
-        // Removes every favourite row with this path; the caller binds the path at index 1.
-        return "DELETE FROM Favourites WHERE path = ?";
+        return query;
       }
     };
-    this.deletePlaceStatement = new SharedSQLiteStatement(database) {
-      @Override
-      protected String createQuery() {
-        return "DELETE FROM Places WHERE path = ?";
-      }
-    };
+  }
+
+  /**
+   * Boxed doubles go through here so that a missing value becomes SQL NULL rather than 0.
+   */
+  private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Double value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindDouble(index, value);
+    }
   }
 
   /**
